The padding invert quick option only reads the layer's padding state when the panel attaches. After undo or redo, or after another text design layer is selected, the toggle can show the wrong state. It should always match the selected layer.

When the panel attaches, each ObviLixInvertOption is set once from obviLixSettings.isPaddingVisible(). After that it changes only through toggleQuickOption. refreshToggleOptions updates the bring-to-front toggle (option type 1) from the current selection, and the panel events also call it together with refreshHistoryToggles, probably after history changes. It never touches the invert option. refresh() switches obviLixSettings to a newly selected text design layer and re-marks the design list, but it also leaves the invert option alone. So the toggle keeps whatever it showed before.

Example: layer A has padding visible, so at attach the toggle is inverted = true. The user taps it, and both the layer and the toggle become false. If an undo brings the layer's padding back to true, refreshToggleOptions runs but the toggle still shows false. A second example: layer B, with padding hidden, becomes selected. refresh() points obviLixSettings at B, but the toggle still shows A's value. With the change, both paths set the toggle from the selected layer's isPaddingVisible(), giving true in the first case and false in the second.

I want one helper that walks quickOptions, sets every ObviLixInvertOption from getObviLixSettings() and invalidates it in quickOptionAdapter. I call it at the end of refreshToggleOptions and after setSelection() in refresh(). I could instead add another case to the switch in refreshToggleOptions, but it is unclear whether ObviLixInvertOption is a ToggleOption at all. A separate instanceof loop works either way. The helper reads the selection live through getObviLixSettings(), like updateLayerSettings does, rather than relying on the cached field. I leave the attach loop as it is, so attach keeps its current behaviour.

Edge cases: quickOptions stays null when the layout has no quick option list, so the helper checks for that. The adapter is created together with the list, so it is safe to use whenever the list exists. If the selection is not a text design layer, the helper does nothing, which matches refresh() keeping the earlier state in that case. A test should undo a padding toggle, then call refreshToggleOptions, and check that the invert option's inverted flag equals the layer's isPaddingVisible().

@@ -190,6 +190,7 @@
         }
       }
     }
+    refreshPaddingToggles();
   }
 
   /**
@@ -285,6 +286,23 @@
     if (settings instanceof ObviLixLayerSettings) {
       obviLixSettings = (ObviLixLayerSettings) settings;
       setSelection();
+      refreshPaddingToggles();
+    }
+  }
+
+  /**
+   * Shows the padding state of the selected text design layer on every invert quick option.
+   */
+  protected void refreshPaddingToggles() {
+    ObviLixLayerSettings settings = getObviLixSettings();
+    if (quickOptions != null && settings != null) {
+      for (OptionItem optionItem : quickOptions) {
+        if (optionItem instanceof ObviLixInvertOption) {
+          ObviLixInvertOption invertOption = (ObviLixInvertOption) optionItem;
+          invertOption.setInverted(settings.isPaddingVisible());
+          quickOptionAdapter.invalidateItem(invertOption);
+        }
+      }
     }
   }
 
